When a COUIBasePreferenceActivity is recreated, for example on rotation, the preference screen starts again from its XML. Values of preferences that are not persisted, and other state the user had reached, are lost, although the framework saved them. Loading the same XML into the same container during the recreated activity's onCreate should bring the screen back as the user left it. Loading a different XML, or loading again later, should still replace the screen as it does today. A subclass whose screen must always start from its XML needs a way to opt out.

The loss comes from addPreferencesFromResource. It always assigns a new InnerPreferenceFragment to mBaseFragment, replaces whatever is in containerId with commitNow, and then inflates the XML into the new instance. That is right for the first launch, and it is also what the existing comment promises when the method is called a second time. It is wrong for a recreated activity, because by then the container already holds a fragment that carries the saved state.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the old InnerPreferenceFragment, which is a nested class with an empty constructor. PreferenceFragmentCompat saves the state of its keyed preferences in the fragment's saved state, and it applies that state when the view is created, provided a preference screen exists at that point. The rebuilt fragment has no arguments, so it inflates nothing in onCreate. The host then removes it and starts a fresh fragment whose savedInstanceState is null, so the saved preference states are never applied to anything.

The repair is to let the host take over the rebuilt fragment instead of discarding it. If the host loads the XML into that fragment during its own onCreate, the view does not exist yet. The base class then finds both a preference screen and its saved state when it creates the view. I do not have to copy any preference state myself, and the scroll position should come back through the normal view state of the same fragment.

There is a tempting alternative already in the class: put the resource id into the arguments under RES_ID, and let the fragment inflate it in onCreate. I reject it for two reasons. The arguments are passed to FragmentInjector.injectOnCreate, so the tracker would start to receive a bundle where it receives null today. The XML would also be inflated at a different moment from now, and the host would need to know not to inflate it a second time. A separate saved state key leaves the argument path exactly as it is.

The fragment therefore records which XML its host loaded. On save it writes that id under STATE_HOST_RES_ID, and in onCreate it reads the id back into mRestoredResId. The id matters because a container may be filled with a different XML after recreation. Preference states are matched by key, and a key that belongs to two different preference types could be handed a state it cannot accept. Taking over the fragment only when the ids are equal avoids that.

The second condition is that the fragment has no view yet. If a subclass loads its preferences late, after the activity has started, the rebuilt fragment has already created an empty view and has already called onCreateFragmentViewForActivity. Taking it over at that point would mean no further callback after the load, whereas today the new fragment triggers one. In that case I keep the present replacement, so such a subclass gets no state back but sees the same callback order as before.

The third condition is that a fragment can be taken over only once. loadFromHost clears mRestoredResId after inflating, so a second call with the same id in the same container no longer matches and builds a new fragment. That keeps the documented rule that earlier preferences are dropped rather than merged. It also prevents the same XML from being inflated twice into one screen. Because the marker lives in the fragment and not in the activity, a host that fills two containers can take over the fragment in each of them.

Take a subclass that calls addPreferencesFromResource in onCreate with resource id 101, and whose XML has a non-persistent switch that is off by default. The user turns the switch on and rotates the device. With the present lines the container holds the rebuilt fragment, which is replaced by an empty one, and the switch shows off. With the new lines the saved id is 101 and the requested id is 101, the view is null, and the rebuilt fragment is kept. The XML is inflated into it, and the switch shows on once the view is created.

If the recreated activity asks for id 102 instead, mRestoredResId is 101 and isWaitingFor returns false. The code then goes through the same replace and commitNow as now, and the screen for 102 starts from its XML. One limit follows from this: a host that loads 101 and then 102 into one container on every onCreate gets no state back, because only the fragment for 102 was saved and the load of 101 replaces it first. That is no worse than today, and supporting it would need a store of states per XML, which I do not think this class should own.

Some subclasses will notice the new behaviour. If one sets a non-persistent value between addPreferencesFromResource and the creation of the view, the saved state is applied afterwards and wins. Values set in onCreateFragmentViewForActivity are safe, because the fragment calls it from onActivityCreated, after the view exists and the states are back. BasePreferenceActivity implements that callback and passes its savedInstanceState on to super.onCreate, so it fits this model, but whether its own subclasses set values earlier still has to be checked.

For screens that must not bring old values back, I add an overridable keepsPreferenceState that receives the resource id and returns true by default. Returning false sends the load down the replacement path, which is precisely what happens today. I make true the default because a preference screen that survives rotation is what users expect from the platform, and an opt-in would leave every existing screen with the present loss. Passing the id lets one activity decide differently for different XML files.

The assignment order in the replacement branch deserves care. When the activity is already started, commitNow can run the whole fragment start-up, including the callback into the subclass, before it returns. The subclass may read listView there, so mBaseFragment must be set before the transaction, as it is now. That is why the branch assigns the property first and does not obtain the fragment from a helper that commits and then returns it.

The tracker also sees a small difference. Today a recreation reports the creation and destruction of the rebuilt fragment and then the creation of its replacement. When the fragment is kept, only its own creation is reported. I do not add a tracker call to onSaveInstanceState, since onActivityCreated has none either. The file header claims that every lifecycle override reports, so I correct that sentence along with the statement that the fragment is always created by the load.

A test should recreate an activity that loads its XML in onCreate, and check that a changed non-persistent value survives and that onCreateFragmentViewForActivity runs once for the new activity. Further cases should load a different id after recreation, load the same id twice in a row, load after the activity has started, and override keepsPreferenceState to return false. In all four the last load should end in a fresh fragment with the values from the XML. The second of these cases should also confirm that no preference appears twice.

@@ -1,11 +1,17 @@
 /*
  * Hosts a PreferenceFragmentCompat subclass inside an AppCompatActivity and forwards preference
  * lookup, the list view, the preference screen and divider settings to it.
- * addPreferencesFromResource has to run first: it creates the fragment, puts it in the given
- * container and inflates the XML into it. Every forwarding member reads the lateinit fragment and
- * throws if that call has not happened. The fragment calls back into the subclass through
- * onCreateFragmentViewForActivity once its activity is created. Every lifecycle override in both
- * classes reports to the tracker injectors before calling super.
+ * addPreferencesFromResource has to run first: it puts a fragment in the given container and
+ * inflates the XML into it. Every forwarding member reads the lateinit fragment and throws if that
+ * call has not happened. The fragment calls back into the subclass through
+ * onCreateFragmentViewForActivity once its activity is created.
+ *
+ * When the activity is recreated, the fragment manager rebuilds the previous fragment together with
+ * its saved state. A load of the same XML in onCreate takes that fragment over, so the screen comes
+ * back as the user left it; every other load starts with a new fragment.
+ *
+ * The lifecycle overrides in both classes report to the tracker injectors before calling super,
+ * except onActivityCreated and onSaveInstanceState of the fragment, which are not tracked.
  */
 package com.platform.usercenter.account.support.color.preference
 
@@ -30,6 +36,17 @@
 private const val RES_ID = "res_id"
 
 /**
+ * Saved state key under which the inner fragment records the XML that its host loaded into it.
+ * Unlike RES_ID it never makes the fragment inflate anything by itself.
+ */
+private const val STATE_HOST_RES_ID = "host_res_id"
+
+/**
+ * Stands for "no preference XML"; 0 is never a valid resource id.
+ */
+private const val NO_RES_ID = 0
+
+/**
  * Activity that hosts its preferences in an embedded [InnerPreferenceFragment].
  */
 @IgnoreTrace
@@ -43,6 +60,37 @@
 
     @IgnoreTrace
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
+
+        /**
+         * The XML that the host has loaded into this instance, NO_RES_ID until it does.
+         */
+        private var mHostResId = NO_RES_ID
+
+        /**
+         * The XML that the host had loaded before the activity was recreated. It is NO_RES_ID in a
+         * fragment that was not rebuilt from a saved state, and again after the host has loaded
+         * its XML, so that an instance is taken over at most once.
+         */
+        private var mRestoredResId = NO_RES_ID
+
+        /**
+         * Tells whether this is a rebuilt fragment whose saved state belongs to resId and can still
+         * be applied. The base class applies it while the view is created, so an instance that
+         * already has a view is too late, and has also made its callback to the host.
+         */
+        internal fun isWaitingFor(resId: Int): Boolean {
+            return resId != NO_RES_ID && mRestoredResId == resId && view == null
+        }
+
+        /**
+         * Inflates the XML on behalf of the host and remembers it for the next saved state.
+         */
+        internal fun loadFromHost(resId: Int) {
+            addPreferencesFromResource(resId)
+            mHostResId = resId
+            mRestoredResId = NO_RES_ID
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             // The cast assumes the host is a COUIBasePreferenceActivity, and any other host throws
@@ -71,6 +119,9 @@
                 "COUIBasePreferenceActivity\$InnerPreferenceFragment", arguments
             )
             super.onCreate(savedInstanceState)
+            // Only a fragment rebuilt by the fragment manager has a saved state here. Its XML is
+            // not inflated yet, because the host decides whether to take this instance over.
+            mRestoredResId = savedInstanceState?.getInt(STATE_HOST_RES_ID, NO_RES_ID) ?: NO_RES_ID
             // With arguments, the resource id stored under RES_ID is inflated here; without them
             // nothing is added in onCreate, and preferences come only from later
             // addPreferencesFromResource calls.
@@ -157,6 +208,17 @@
             super.onStop()
         }
 
+        /**
+         * The base class saves the states of the preferences; the resource id is stored next to
+         * them so that they are only ever applied to the XML they came from.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (mHostResId != NO_RES_ID) {
+                outState.putInt(STATE_HOST_RES_ID, mHostResId)
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             FragmentInjector.injectOnViewCreated(
                 "Account", "Common",
@@ -167,17 +229,40 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever occupies containerId, so earlier
-     * preferences are dropped rather than merged.
+     * Takes over the fragment that was rebuilt in containerId after a recreation, if it showed the
+     * same XML and has no view yet. Otherwise the call builds a new fragment and replaces whatever
+     * occupies containerId, so earlier preferences are dropped rather than merged.
+     *
+     * Call it in onCreate, after super.onCreate, to get the saved preference states back.
      */
     fun addPreferencesFromResource(resId:Int, containerId:Int) {
-        mBaseFragment = InnerPreferenceFragment()
-        supportFragmentManager
-                .beginTransaction()
-                .replace(containerId, mBaseFragment)
-                .commitNow()
-        mBaseFragment.addPreferencesFromResource(resId)
-    }
+        val restoredFragment = findRestoredFragment(resId, containerId)
+        if (restoredFragment != null) {
+            mBaseFragment = restoredFragment
+        } else {
+            // Set before the transaction: in a started activity commitNow already calls
+            // onCreateFragmentViewForActivity, which may read the forwarding members.
+            mBaseFragment = InnerPreferenceFragment()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(containerId, mBaseFragment)
+                    .commitNow()
+        }
+        mBaseFragment.loadFromHost(resId)
+    }
+
+    /**
+     * Returns the rebuilt fragment in containerId that can continue with resId, or null when a new
+     * fragment is needed.
+     */
+    private fun findRestoredFragment(resId: Int, containerId: Int): InnerPreferenceFragment? {
+        if (!keepsPreferenceState(resId)) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        return (fragment as? InnerPreferenceFragment)?.takeIf { it.isWaitingFor(resId) }
+    }
+
     fun findPreference(key: String): Preference? {
         return mBaseFragment.findPreference(key)
     }
@@ -210,9 +295,22 @@
     }
 
     /**
-     * Called once the activity of the inner preference fragment has been created.
+     * Called once the activity of the inner preference fragment has been created. If the fragment
+     * was taken over after a recreation, its saved preference states are already applied, so values
+     * set here win over them.
      */
     abstract fun onCreateFragmentViewForActivity()
+
+    /**
+     * Tells whether the preferences of resId come back with their saved states when the activity is
+     * recreated. Override it to return false for a screen that must always start from its XML.
+     *
+     * Saved states are applied when the view is created, so they win over values of non-persistent
+     * preferences that a subclass sets right after addPreferencesFromResource in onCreate.
+     */
+    protected open fun keepsPreferenceState(resId: Int): Boolean {
+        return true
+    }
 
     override fun onDestroy() {
         ActivityInjector.injectOnDestroy("Account", "Common", "COUIBasePreferenceActivity")
